The database checks in these tests only prove that data is stored through one helper and that a version change throws it away. Nothing shows that the stored rows are still there when another helper opens the same file, which is what each screen does. Nothing shows that a schema version that does not change keeps the data, or that the database can be filled again after a version drop. The tests should cover that keep-and-refill side, so that a schema or helper change that loses or wrecks the data fails here.

The first database test builds one DatabaseHelper, adds categories and horoscopes through it, and reads them back through that same object. It shows that hasData needs rows in both tables and that the first row of a key wins. Every read goes through the instance that did the writing, though. The rest of the program probably builds a fresh helper wherever it needs one. A helper that kept rows only in memory, or that cleared its tables on every open, would pass this test unchanged.

The version test has a similar gap from the other side. It fills the database, writes version 1 or version 3 into the file through the raw handle, closes it, and asserts that a new helper reports no data. That settles that the data goes. It does not settle what is left behind. If the upgrade or downgrade path dropped the tables without creating them again, the app could not store a fresh download. The test only asks hasData on the empty file, so it could not catch that. It also says nothing about the opposite case, where the version in the file matches the helper's own. In that case the data has to survive.

The purpose, then, is to pin down the keep side of the storage rules in three steps. First, a fresh helper on the same file sees the same rows, and the first-row-wins rule still holds when the duplicate comes through that second helper. Second, after a drop in either direction, the helper that noticed the version change accepts new rows, and hasData turns true again. Third, writing back the version the file already has and reopening keeps everything.

Three places would have to put one category and one horoscope into a helper: both iterations of the version loop, the refill step, and the new same-version test. The loop already spells out the two add calls inline. Copying them two more times would only add noise, so I want a small private static helper that takes a DatabaseHelper, adds category 1 "daily"/"Daily" in "en" and horoscope 1 "aries" "en" "text", and returns the same helper. The return value lets a call sit inside an assertion, as in fill(after).hasData(). I put it at the top of the class, because two tests use it and neither of them owns it. The first test keeps its inline adds on purpose: it checks the state in between, after a category alone, which the helper would hide.

For the reopening check in the first test, I open a second DatabaseHelper on the application context after the existing assertions. It must report hasData as true and return one category titled "Daily". It must return "first" for category 1 and "other category" for category 2. Next I add a category with id 1 titled "Weekly" and a horoscope for category 1 and "aries" with the text "third" through the second helper. Then the title must still be "Daily", and category 1 must still hold exactly one horoscope reading "first". This matters more than it may look. If deduplication were done in a per-instance structure and not by the table itself, the second helper would let the duplicates in.

In the version loop, the fill call replaces the two inline adds, and the behaviour does not change. After the drop, I keep the new helper in a local so that I can use it twice. I assert that it has no data, just as today. Then I fill it and assert that hasData is true and that category 1's horoscope reads "text". The comment above the loop says the test expects no data after either version. I extend it to say that the emptied tables must take new rows, so that it stays true.

Take version 1 as an example. Today the loop fills the file, writes version 1 and closes the handle, and a new helper's hasData gives false, which ends the iteration. With the new lines, that same helper gives false first. After fill it gives true, and getHoroscopes(1).get(0).getText() gives "text". The second iteration, with version 3, then starts with a call to fill on a database that already holds exactly those rows. First-row-wins makes that harmless: the rows stay single and unchanged, and the drop through version 3 is then checked the same way.

For the same-version case I do not want to hard-code the current schema number. The loop implies only that it is neither 1 nor 3. So the new test reads it from the raw handle with getVersion and writes that same value back with setVersion, then closes the handle. The file then looks just like the loop's files, except that no version change is waiting. A new helper must report hasData as true and give "text" for category 1. If someone bumps the schema version later, this test follows without any edit. A fixed number would turn into a false failure.

I use raw.setVersion(raw.getVersion()) rather than simply closing and reopening on purpose. It mirrors the loop step for step, so the only difference between the two tests is the value written. A reader can then see that the value alone decides whether the data survives.

One thing I rely on is that each test starts from a clean file. Robolectric probably gives every test a fresh application and a fresh data directory. The first test already depends on that when it asserts hasData is false after adding just a category. So the new same-version test will not see rows left over from the version loop.

The class comment at the top lists what the tests check about the database: how it stores, deduplicates and drops data. I widen that phrase to say that the data is kept across reopening and can be refilled after a drop, so that the summary stays accurate.

I considered one alternative: checking persistence by having the first test close its helper and reopen it. That mixes up two questions: whether close works, and whether a second reader sees the data. A second helper opened next to the first one is closer to how the screens probably use the class, and it needs no call that the file does not already make.

None of this touches the token, data-reply, toast, locale or rate-prompt tests. Every existing assertion stays as it is. The loop keeps its two versions and its assertFalse on the emptied file, and the first test keeps all of its current checks before the new ones. The change only adds checks.

What the new cases pin down, in short: rows written by one helper can be read by another, first-row-wins holds across helpers, a drop leaves tables that take data again, and only a real version difference triggers a drop.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric the rules the screens depend on: how the database stores, deduplicates
- * and drops data, how token replies and data replies are judged, error toasts, the default locale,
+ * Checks under Robolectric the rules the screens depend on: how the database stores, deduplicates,
+ * keeps across reopening, drops and refills data, how token replies and data replies are judged,
+ * error toasts, the default locale,
  * a failed token registration and when the rate prompt appears.
  */
 package best.horoscopes;
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    private static DatabaseHelper fill(DatabaseHelper db) {
+        // One category and one horoscope, the least that hasData accepts.
+        db.addCategory(new Category(1, "daily", "Daily", "en", ""));
+        db.addHoroscope(new Horoscope(1, "aries", "en", "text"));
+        return db;
+    }
 
     @Test
     public void databaseNeedsBothTablesAndKeepsTheFirstRowOfAKey() {
@@ -54,21 +62,53 @@
         assertEquals(1, db.getHoroscopes(1).size());
         assertEquals("first", db.getHoroscopes(1).get(0).getText());
         assertEquals("other category", db.getHoroscopes(2).get(0).getText());
+
+        // A fresh helper on the same file, as a screen would open its own, reads the same rows.
+        DatabaseHelper reopened = new DatabaseHelper(app());
+        assertTrue(reopened.hasData());
+        assertEquals(1, reopened.getCategories().size());
+        assertEquals("Daily", reopened.getCategories().get(0).getTitle());
+        assertEquals("first", reopened.getHoroscopes(1).get(0).getText());
+        assertEquals("other category", reopened.getHoroscopes(2).get(0).getText());
+
+        // The first row of a key still wins when the duplicate comes through another helper.
+        reopened.addCategory(new Category(1, "weekly", "Weekly", "en", ""));
+        reopened.addHoroscope(new Horoscope(1, "aries", "en", "third"));
+        assertEquals(1, reopened.getCategories().size());
+        assertEquals("Daily", reopened.getCategories().get(0).getTitle());
+        assertEquals(1, reopened.getHoroscopes(1).size());
+        assertEquals("first", reopened.getHoroscopes(1).get(0).getText());
     }
 
     @Test
     public void aVersionChangeEitherWayDropsTheData() {
         // Versions 1 and 3 are written into the file and the handle is closed, so the next helper
-        // sees a version change when it opens; the test expects no data after either one.
+        // sees a version change when it opens; the test expects no data after either one, and
+        // tables that take new rows again, so a fresh download can refill them.
         for (int version : new int[] {1, 3}) {
-            DatabaseHelper db = new DatabaseHelper(app());
-            db.addCategory(new Category(1, "daily", "Daily", "en", ""));
-            db.addHoroscope(new Horoscope(1, "aries", "en", "text"));
+            DatabaseHelper db = fill(new DatabaseHelper(app()));
             SQLiteDatabase raw = db.getWritableDatabase();
             raw.setVersion(version);
             raw.close();
-            assertFalse(new DatabaseHelper(app()).hasData());
+            DatabaseHelper after = new DatabaseHelper(app());
+            assertFalse(after.hasData());
+            assertTrue(fill(after).hasData());
+            assertEquals("text", after.getHoroscopes(1).get(0).getText());
         }
+    }
+
+    @Test
+    public void theSameVersionKeepsTheData() {
+        // The version the file already has is written back the same way as above, so the next
+        // helper sees no change and must keep the rows.
+        DatabaseHelper db = fill(new DatabaseHelper(app()));
+        SQLiteDatabase raw = db.getWritableDatabase();
+        raw.setVersion(raw.getVersion());
+        raw.close();
+        DatabaseHelper reopened = new DatabaseHelper(app());
+        assertTrue(reopened.hasData());
+        assertEquals(1, reopened.getCategories().size());
+        assertEquals("text", reopened.getHoroscopes(1).get(0).getText());
     }
 
     private static Response parsed(String reply) {
